Taking a photo from the personal-area screen is fragile. The spot the camera writes to is only held in memory. If the camera app pushes this screen out of memory, the returning result carries no picture, so the page on screen gets an empty result. Cancelling the camera leaves a blank entry in the device's gallery every time. If that spot cannot be created at all, the camera still opens with nowhere to write.

The photo should survive the screen being recreated, and a cancelled capture should leave nothing behind. When no place for the photo can be made, the camera should not open; a short message should explain why.

Today `startCamera` inserts a fresh row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` named `photo_<millis>.jpg`. It stores the returned Uri in the `imageUri` field and passes it as `EXTRA_OUTPUT` before launching the capture with request code 1. When the result arrives, `onActivityResult` replaces `data` with `new Intent().setData(imageUri)`, but only for `requestCode == 1 && resultCode == RESULT_OK`. It then forwards the result to `currentFragment`. The field is the only record of where the picture went. The comment above the insert says as much: a camera result using `EXTRA_OUTPUT` may carry no data of its own.

That field lives only in the activity instance. A camera app is heavy, and a screen in the background while it runs is a classic candidate for being destroyed and recreated. `onCreate` then starts from scratch: `imageUri` is null, and a successful result turns into an Intent whose data is null. The page gets a "success" with no picture. The user took the photo, and it sits in the gallery, but the avatar or attachment never updates.

The second weakness is the cancel path. The row is inserted before the camera opens, so it exists whether or not a picture is ever written. When the user backs out of the camera, the result is not `RESULT_OK`. The current branch passes it on untouched and never looks at `imageUri` again, so an empty `photo_<millis>.jpg` entry stays behind in the media store on every cancelled capture. The third is smaller. `insert` may return null, yet the code passes that null as `EXTRA_OUTPUT` and launches anyway, which leads to the same empty success later.

For persistence I want the standard saved-state route: override `onSaveInstanceState` to put `imageUri` under a fixed key, and read it back in `onCreate` when `savedInstanceState` is not null. `Uri` is `Parcelable`, so `putParcelable`/`getParcelable` need no conversion and no new import, since `Bundle` is already imported. I thought about storing the Uri as a string, but the parcelable form is simpler here. I also thought about writing it to shared preferences. That would outlive the screen and could hand a stale Uri to a later, unrelated screen, which is worse than the problem. The saved-state bundle is scoped to exactly this activity record. I only put the key when `imageUri` is non-null, so a screen with no pending photo saves nothing extra.

For cleanup I want one small private helper that deletes the pending row through `getContentResolver().delete(imageUri, null, null)` and then forgets the Uri. It does nothing when no photo is pending. The cancel branch of a request-code-1 result calls it. `startCamera` also calls it before inserting a new row, so a row from an earlier launch that never reported back does not stay behind. I wrap the delete in a catch of `RuntimeException`. The row may already be gone, or the provider may refuse, and in either case a failed cleanup must not crash the result delivery. The Uri is dropped either way.

The success branch needs care. Once the photo has been handed to the page, the row belongs to that page. If `imageUri` kept pointing at it, the next `startCamera` would call the helper and delete the user's real photo. So after building the result Intent, I set `imageUri` to null. Nothing else in the activity reads the field after delivery, so clearing it changes nothing for the pages. They still receive the same Uri as the data of the Intent.

For the failed insert, `startCamera` will show a short toast through `ToastUtil.showShortToast`, which the file already uses for permission refusals, and return without launching. This is the one new visible behaviour beyond the fixes. Previously a camera would open and silently produce nothing usable. Now the user sees a message and the camera stays closed. That matches how the method already behaves when no camera app resolves, except that no message is shown there.

I considered moving the insert into `onActivityResult` so that no row exists until a picture does. That does not work, because the camera needs a destination before it starts writing. Deleting on cancel is the only option that keeps the present flow.

Gallery results with request code 2 stay exactly as they are. The picked image's Uri arrives in `data` and is passed through unchanged, and the helper is never involved because only request code 1 enters the new branch. The request codes and result codes the pages see are unchanged too, since `currentFragment.onActivityResult(requestCode, resultCode, data)` still receives the original values. `SelectPhotoPopView` keeps calling `startCamera` and `startIcon` as before.

Take a concrete case. The camera launches with `imageUri` pointing at a new row, then the system recreates the screen, then the user shoots and confirms. Today the page receives code 1, `RESULT_OK`, and an Intent with data null. With the change, the saved bundle hands the Uri back in `onCreate`, and the page receives the same code and result with that Uri as data. Another case: the user opens the camera and presses back. Today the page gets code 1 with a cancelled result, and the empty row remains in the gallery. Afterwards the page gets the identical cancelled result, the row is deleted, and `imageUri` is null again.

On recreation, `loadFragment` builds a fresh start page and `currentFragment` becomes that page. That is probably the page that asked for the photo, since photo picking appears to start from the info page. I leave that as it is, because it is outside this task. A test should cover four things. A recreated activity delivers a camera result whose data equals the Uri inserted before recreation. A cancelled camera result leaves no row behind. A successful result followed by a second `startCamera` does not delete the first photo. A null insert shows the toast and launches nothing. The header comment and the `onActivityResult` comment need to describe the kept Uri and the cleanup so they stay true.

@@ -3,7 +3,9 @@
  * and further pages are created on first use and swapped in by hiding the current page. Pages
  * share the collection type and name, the chosen student and a member list through the getters and
  * setters here. Taking a photo or picking one from the gallery runs through this activity, which
- * hands the result to whichever page is on screen. Back steps up one level inside class management
+ * hands the result to whichever page is on screen. The place a photo is taken to is kept across a
+ * recreation of the screen, and an unused place is removed again when the camera is cancelled.
+ * Back steps up one level inside class management
  * and collections and closes the screen elsewhere, except on the info page, which handles back
  * itself.
  */
@@ -75,14 +77,32 @@
      */
     private List<ClassMemberEntity> datas = new ArrayList<>();
     private int position;
-    private Uri imageUri;//拍照保存的位置
+    /**
+     * Key under which imageUri is kept in the saved state while the camera is open.
+     */
+    private static final String KEY_IMAGE_URI = "imageUri";
+    private Uri imageUri;//拍照保存的位置; null when no photo is pending
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.edu_act_common);
         frgName = getIntent().getStringExtra("fragment");
+        if (savedInstanceState != null) {
+            // The camera app may push this screen out of memory; the place it writes to must
+            // survive so that the result can still be handed on.
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+        }
         loadFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a photo still waiting for the camera is kept; null leaves the key out.
+        if (imageUri != null) {
+            outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        }
     }
 
     /**
@@ -252,7 +272,14 @@
             // A new MediaStore row is made first and its Uri is passed as EXTRA_OUTPUT, so the
             // camera writes the picture there. The Uri is kept for onActivityResult because a
             // camera result with EXTRA_OUTPUT may carry no data of its own.
+            // A row left from an earlier start that never came back is removed first.
+            discardPendingPhoto();
             imageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            if (imageUri == null) {
+                // Without a row the camera has nowhere to write; nothing is launched.
+                ToastUtil.showShortToast("无法保存照片，请稍后重试！");
+                return;
+            }
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
             // Request code 1 marks the camera and 2 the gallery when the result comes back.
             startActivityForResult(intent, 1);
@@ -263,6 +290,22 @@
     public void startIcon() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Deletes the MediaStore row made for a photo that was never taken and forgets its Uri. Does
+     * nothing when no photo is pending.
+     */
+    private void discardPendingPhoto() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            // The row may already be gone or no longer writable; the Uri is dropped either way.
+        }
+        imageUri = null;
     }
 
     @Override
@@ -295,9 +338,16 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful camera result is rewritten to carry imageUri. A cancelled camera
         // result and every gallery result are passed on as received; for example, code 2 arrives
-        // with the picked image's Uri.
-        if (requestCode == 1 && resultCode == RESULT_OK) {
-            data = new Intent().setData(imageUri);
+        // with the picked image's Uri. A camera result that is not RESULT_OK also drops the empty
+        // row made by startCamera, so no blank picture stays in the gallery.
+        if (requestCode == 1) {
+            if (resultCode == RESULT_OK) {
+                data = new Intent().setData(imageUri);
+                // The row now holds the photo and belongs to the page; it is no longer pending.
+                imageUri = null;
+            } else {
+                discardPendingPhoto();
+            }
         }
         // The page on screen gets the result with the original codes, whichever page it is.
         if (currentFragment != null) {
